The reactOnSubmit function object is built in two steps today. It first exists with none of its values set, and each of the six is then copied in by hand through a very long local name. Nothing stops a value from being forgotten there or changed later. Building the code block also spells out the id hand-over in the middle of its loop. Please simplify this so that an instance is complete once constructed and its values cannot be reassigned. Callers should also learn from the documentation that their field list is shared. Generated script and the create signature must not change.

Creation currently happens in two stages. The private constructor takes no arguments and only passes "reactOnSubmit" to the superclass. The static create method then makes an instance, holds it in a local named after the whole class, and assigns six members one at a time before returning it. Between the constructor call and the last assignment the object exists but is not usable: the list and the mapping are null, the three ids are 0 and the flag is false.

The cause is simply that the constructor does not take the values. Because it does not, none of the six members can be final, and the compiler has no means of noticing a missing assignment. If a seventh value were added to create and its copy line forgotten, the class would still compile, and the member would keep its default. For an id that means a 0 that looks like any other number, which is an unpleasant thing to track down in generated script.

I want the constructor to take the same six parameters in the same order as create and to assign them after the super call. The members then become final, so a forgotten assignment is a compile error and a later reassignment is impossible. What is left of create is a single return statement. I keep create itself, with its signature and its JavascriptFunction return type, because other classes probably obtain the object through it, and the constructor stays private so there is still only one way in.

The other awkward spot is in the loop of codeBlock, where three setter calls per field sit in front of the refactor call. The comment above them already treats them as one action: the ids are pushed down each subtree. I give that action its own small private method, pushDownIds, so the loop reads as handing over the ids and then refactoring the field. The comment stays where it is, since the important part is the order relative to refactor, and that order is decided in the loop.

I considered a few alternatives. A builder would be heavy for a class with one factory method and six required values. Folding the three setters into one method on FormField would reach into another type for the sake of three lines here. Moving the id hand-over into the constructor is tempting, but wrong: the comment says it happens right before refactor and overwrites whatever the fields held, so doing it earlier could let another writer change the ids in between.

Take create called with shop id 3, template id 7 and definition id 21. Under the present lines the new object starts with 0, 0 and 0, and three separate statements turn those into 3, 7 and 21. With the constructor doing the work, the first moment anyone can hold the object it already carries 3, 7 and 21. When codeBlock runs over a list of one field, that field receives setShopId(3), setTemplateId(7) and setDefinitionId(21) in that order in both versions, followed by refactor with an empty string, 1 and the mapping.

The list deserves care. Today it is kept by reference, and a comment inside create says so. Making the member final fixes the reference, not the contents: if a caller passes a list with one field and adds a second before codeBlock runs, both are processed now and both will be afterwards. Copying the list would make the object look more immutable, but it would alter that result and still leave the FormField objects shared, so I leave it alone. As the assignment moves out of create, I put the remark into the description of the fields parameter, where it is more useful to the person passing the list.

The one real risk in this change is argument order. Shop, template and definition id are all int and sit next to each other, so swapping two of them between create and the constructor would compile quietly. That is why the constructor lists its parameters in exactly the order create uses. One thing does not move: while the superclass constructor runs, the six members are unset both before and after, so code there sees the same state as it does today.

A test should use three different ids, such as 3, 7 and 21, and check that each reaches the matching setter of a field before refactor is called on it, since equal values would hide a swap. A second case should add a field to the list after create and confirm that it is still included. An empty list is worth a quick check too: the loop body does not run, so no ids are handed out. No caller needs to be adapted.

@@ -10,20 +10,35 @@
  * </code></p>
  */
 class JavascriptFunctionReactOnSubmit extends JavascriptFunction {
-  private List<FormField> fields;
-  private int shopId;
-  private int templateId;
-  private int definitionId;
-  private FormMapping formMapping;
-  private boolean completesTransaction;
+  private final List<FormField> fields;
+  private final int shopId;
+  private final int templateId;
+  private final int definitionId;
+  private final FormMapping formMapping;
+  private final boolean completesTransaction;
 
-  private JavascriptFunctionReactOnSubmit() {
+  private JavascriptFunctionReactOnSubmit(//
+      final List<FormField> fields, //
+      final int shopId, //
+      final int templateId, //
+      final int definitionId, //
+      final FormMapping formMapping, //
+      final boolean completesTransaction //
+  ) {
     super("reactOnSubmit");
+
+    this.fields = fields;
+    this.shopId = shopId;
+    this.templateId = templateId;
+    this.definitionId = definitionId;
+    this.formMapping = formMapping;
+    this.completesTransaction = completesTransaction;
   }
 
   /**
    * @param fields
-   *        Collection of fields to read out.
+   *        Collection of fields to read out. The list is kept by reference; codeBlock later changes
+   *        the ids on these fields.
    * @param definitionId
    *        Definition's unique id.
    * @param formMapping
@@ -39,17 +54,8 @@
       final FormMapping formMapping, //
       final boolean completesTransaction //
   ) {
-    final JavascriptFunctionReactOnSubmit javascriptFunctionReactOnSubmit = new JavascriptFunctionReactOnSubmit();
-
-    // The list is kept by reference; codeBlock later changes the ids on these fields.
-    javascriptFunctionReactOnSubmit.fields = fields;
-    javascriptFunctionReactOnSubmit.shopId = shopId;
-    javascriptFunctionReactOnSubmit.templateId = templateId;
-    javascriptFunctionReactOnSubmit.definitionId = definitionId;
-    javascriptFunctionReactOnSubmit.formMapping = formMapping;
-    javascriptFunctionReactOnSubmit.completesTransaction = completesTransaction;
-
-    return javascriptFunctionReactOnSubmit;
+    return new JavascriptFunctionReactOnSubmit(fields, shopId, templateId, definitionId, formMapping, //
+        completesTransaction);
   }
 
   @Override
@@ -59,9 +65,7 @@
     // The ids are pushed down each subtree right before refactor, which writes them into the error
     // calls. This overwrites whatever ids the fields held before.
     for (final FormField field : fields) {
-      field.setShopId(shopId);
-      field.setTemplateId(templateId);
-      field.setDefinitionId(definitionId);
+      pushDownIds(field);
 
       // Top-level fields have no parent selector; 1 selects reading the values out of the page.
       final JavascriptIfElseClause javascriptIfElseClause = field.refactor("", 1, formMapping);
@@ -81,4 +85,10 @@
 
     return codeBlock.toString();
   }
+
+  private void pushDownIds(final FormField field) {
+    field.setShopId(shopId);
+    field.setTemplateId(templateId);
+    field.setDefinitionId(definitionId);
+  }
 }
